There is no way to fetch a resource starting at a byte offset. When a large download breaks off partway, the client has to fetch the whole resource again. This is costly on slow mobile links.

Callers should be able to ask a request to deliver the body from a given offset onward, before starting it. This should work for both HTTP and file URLs. When the server honours the range, it should send only the remainder. When it ignores the range, the client should still receive only the bytes from the offset. The reported content length should always match what is delivered.

Today a request always asks for the whole resource. In HTTP mode, prepareRequest applies the configured headers and the session cookie, then sets the method to GET or POST. Nothing in it tells the server where the body should start. In file mode, doFileRequest opens the file, takes fileSize() as the content length and hands the stream to the callback from its first byte. A client that has already stored part of a download has no way to continue it. It can only throw that part away and fetch everything again.

There is also a half-finished piece in the HTTP path that shows the gap. openRemoteConnection treats HTTP_PARTIAL (206) as a successful end of the redirect loop, just like 200. doHttpRequest then asks for the response code again and rejects anything that is not HTTP_OK, throwing "HTTP Response Code:206". So even if a server answered with a partial body, the request would fail.

I want one request property: the offset of the first byte to deliver, with 0 meaning the whole resource. It is set before start(), like the other setters. It throws IllegalStateException once the request has started, the same way setTimeout and setRequestType guard themselves. A negative offset is meaningless, so the setter rejects it with IllegalArgumentException instead of clamping it. Clamping would silently turn a caller bug into a full download. A matching getter lets the connection manager or a client read the value back.

The cache is the first thing to settle. The response cache is keyed by URL. A partial body stored under that URL would later be served as if it were the complete resource. Serving a complete cached body to a ranged request would hand out the wrong bytes. The constructor already handles the same kind of conflict for POST data by setting responseCache to null. I follow that pattern: a positive offset drops the cache reference. Because of that, loadFromCache returns false and doHttpRequest takes neither the early loadCached shortcut nor the cacheStream branch. I say this in the setter's doc comment. Setting the offset back to 0 does not restore the cache, and the comment says so too. I leave the cacheable flag alone, since the request never touches the cache once the reference is gone.

On the wire the request needs a Range header of the form "bytes=N-". I add it in prepareRequest right after the session cookie. That method runs again for every hop of the redirect loop, so each redirected connection carries the header as well. The Range header is independent of POST, so a ranged POST would also send it. That is harmless and the caller's choice.

The response check in doHttpRequest has to accept 206, but only when an offset was asked for. A 206 that arrives without a Range header still means something is wrong. It keeps failing exactly as before, so behaviour for every existing caller stays the same. I write the condition as "not 200 and not (206 with an offset > 0)". The comment above it says that a partial response is only acceptable if a range was requested. For a 206, con.getLength() returns the length of the partial body. That is already the right value for contentLength. readBody compares bytesRead against it and keeps working unchanged.

Servers are free to ignore Range and answer 200 with the full body, and many small servers and proxies do. If I just passed that through, the client would get bytes from 0 while believing they start at its offset, and its file would be corrupted. So when the code is 200 and an offset is set, the request discards the leading bytes itself and reduces contentLength by the offset. This happens after the contentLength == -1 branch. That branch, through readStreamToMemory, buffers the stream and sets a real length, so by that point the length is always known. The same logic serves file mode, where there is no server to honour anything. There the skip runs right after fileSize() has set contentLength.

I put the skipping in one private helper shared by both paths. It first checks that the offset does not lie beyond the content length. If it does, it throws an IOException naming both numbers, and run() turns that into the usual AppException passed to onFailed. An offset equal to the length is allowed and yields an empty body, which is the honest answer to "everything after the end".

The helper then loops on InputStream.skip. On MIDP, skip may legitimately return 0 without being at the end. In that case the helper reads a single byte to make progress, and if that read returns -1 it throws "Unexpected end of stream". Without that fallback a skip that keeps returning 0 would spin forever.

Consider a 10096-byte resource with the offset set to 4096. Today there is no offset, so the request fetches all 10096 bytes and notifies with contentLength 10096. After the change, a server that honours Range replies 206 with Content-Length 6000. The 206 now passes the check and the callback gets a stream of 6000 bytes with contentLength 6000.

A server that ignores the header replies 200 with 10096 bytes. The helper skips 4096 of them and the callback again receives 6000 bytes with contentLength 6000. For a local file of 10096 bytes the result is the same: 6000. With an offset of 20000 against the same file, the helper throws before any skipping. The callback's onFailed receives an AppException carrying the message that names 20000 and 10096.

There are other places the offset might live. One is a general "extra headers" hook, but HttpHeaders is shared configuration and would not handle the 200 fallback or file mode. Another is leaving the skipping to callers, but then every caller would have to know whether the server honoured the range. The response code is only visible inside this class. Keeping it here means the callback contract stays simple: whatever arrives in onDownloaded starts at the requested offset, and its length is correct.

Other edge cases: a 416 Range Not Satisfiable from the server already falls into the default branch of openRemoteConnection and fails with the response code in the message, which is fine. The timeout monitoring is untouched. The skip happens before notifyDone, so it runs outside the delivery section that cacheTimeout watches. Any delay there falls under neither observed section, just as the header reads before it do today. The class comment gains a sentence about resuming, and the new field sits among the request properties with a comment in the same style.

A test should pin down several cases. A default request sends no Range header and still rejects a 206. An offset request accepts a 206 and reports the partial length. A 200 reply to an offset request delivers exactly the tail bytes with the reduced length. A file request delivers the tail. An offset past the end fails through onFailed. Setting the offset after start() throws IllegalStateException, and setting a negative offset throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 /**
  * Wrapper for an HTTP or file connection.
  * Offers timeout functionality and caching of responses.
+ * Downloads can be resumed at a byte offset of the resource.
  */
 public final class ConnectionRequest implements Runnable, DownloadRequest {
 	// CONNECTION MODES
@@ -45,6 +46,7 @@
 	public	String 			id			= null;		//string id for unambiguous identification of ConnectionRequests
 	private String 			sessionCookie = null;
 	private HttpHeaders 	requestHeaders;
+	private long 			rangeStart 	= 0;		//offset of the first byte to deliver, 0 for the whole resource
 	
 	// RESPONSE PROPERTIES 
 	private Connection 		connection 			= null;
@@ -128,6 +130,31 @@
 		if(this.timeout < 0) {
 			this.timeout = Long.MAX_VALUE;
 		}
+	}
+
+	/** Requests the body starting at the given byte offset, e.g. to resume an interrupted download.
+	 * If an HTTP server ignores the range, the leading bytes are skipped locally, so the callback
+	 * always receives the data from the offset on, with the content length reduced accordingly.
+	 * A positive offset disables the response cache for this request, even if it is reset to 0 later.
+	 * @param offset offset of the first byte to deliver, 0 for the whole resource
+	 */
+	public final void setRangeStart(final long offset) {
+		if(this.started) {
+			throw new IllegalStateException();
+		}
+		if(offset < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.rangeStart = offset;
+		if(this.rangeStart > 0) {
+			// partial responses must neither be served from nor stored in the cache
+			this.responseCache = null;
+		}
+	}
+
+	/** Returns the offset of the first byte to deliver, 0 for the whole resource. */
+	public final long getRangeStart() {
+		return this.rangeStart;
 	}
 
 	/** Sets the priority to the given value, restricting into the range of 1..10.
@@ -450,7 +477,9 @@
 			
 			responseCode = con.getResponseCode();
 			new StringBuffer().append(this.id).append(".doHTTPRequest(): response code = ").append(responseCode).toString(); 
-			if(responseCode != HttpConnection.HTTP_OK) {
+			// a partial response is only acceptable if a range was requested
+			if(responseCode != HttpConnection.HTTP_OK
+					&& !(responseCode == HttpConnection.HTTP_PARTIAL && this.rangeStart > 0)) {
 				new StringBuffer().append(this.id).append(".doHttpRequest closing failed http").toString();
 				con.close();
 				new StringBuffer().append(this.id).append(".doHttpRequest closing failed http ... done").toString();
@@ -495,6 +524,12 @@
 			this.inputStream = readStreamToMemory((HttpConnection) this.connection);			
 		}
 		
+		if(responseCode == HttpConnection.HTTP_OK && this.rangeStart > 0) {
+			// the server ignored the Range header and sent the whole resource
+			new StringBuffer().append(this.id).append(".doHTTPRequest(): range ignored by server").toString();
+			skipToRangeStart();
+		}
+
 		if (this.responseCache != null) {
 			this.inputStream = this.responseCache.cacheStream(inputStream, this, this.url, this.contentLength, expireDate);
 			onCacheLoaded(this.inputStream, this.contentLength);						
@@ -519,9 +554,40 @@
 			// get size of response
 			this.contentLength = con.fileSize();
 
+			// skip to the requested offset, if any
+			if(this.rangeStart > 0) {
+				skipToRangeStart();
+			}
+
 			// call listener 
 			notifyDone(inputStream, contentLength);
 			return;		
+	}
+
+	/**
+	 * Discards the bytes before the requested offset from the input stream and reduces the content length.
+	 * @throws IOException if the offset lies beyond the content or the stream ends early
+	 */
+	private void skipToRangeStart() throws IOException {
+		new StringBuffer().append(this.id).append(".skipToRangeStart(): offset = ").append(this.rangeStart)
+		.append(", length = ").append(this.contentLength).toString();
+		if(this.rangeStart > this.contentLength) {
+			throw new IOException(new StringBuffer().append("Range start ").append(this.rangeStart)
+					.append(" beyond content length ").append(this.contentLength).toString());
+		}
+		long remaining = this.rangeStart;
+		while(remaining > 0) {
+			long skipped = this.inputStream.skip(remaining);
+			if(skipped <= 0) {
+				// skip may return 0 without reaching the end, so make progress by reading
+				if(this.inputStream.read() == -1) {
+					throw new IOException("Unexpected end of stream");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		this.contentLength -= this.rangeStart;
 	}
 
 	/**
@@ -729,6 +795,11 @@
 		requestHeaders.applyHeaders(con);
 		applySessionCookie(con);
 
+		//request the body from the given offset on
+		if(this.rangeStart > 0) {
+			con.setRequestProperty("Range", new StringBuffer().append("bytes=").append(this.rangeStart).append("-").toString());
+		}
+
 		//now submit the form
 		if (this.postData != null) {
 			new StringBuffer().append(this.id).append(".prepareRequest(): method = POST").toString();
